The featured channels dialog always lays its channels out one per row. On a tablet or a wide window that leaves each row stretched and shows only a few channels at once, and code opening the dialog has no way to ask for anything denser. Let the caller choose how many channels sit side by side when creating the dialog, together with the existing from-button flag. The choice should survive the dialog being recreated, for instance on rotation. A column count below one should be rejected at creation. Dialogs opened the existing ways must keep the single-column list.

The arrangement of the channels is decided in a single statement in onViewCreated: the recycler found under contentView always receives a new LinearLayoutManager built from the activity. Nothing feeds into that choice. The only thing a caller can pass in today is the boolean stored under arg_from_button, and that says nothing about layout. So whoever opens this dialog gets one channel per row, whatever the width of the window.

That is reasonable on a narrow phone and wasteful on a wide screen, where a single row takes the full width of the list and the user scrolls more than necessary. The fragment cannot really know what the opener wants, because the same dialog can be raised from different places. The opener does know, so I want the column count to be an input chosen at creation, with one column as the value when nobody asks.

The place to carry it is the arguments bundle. The existing factory already works that way for its flag, and the platform hands the arguments back when it recreates a fragment. A public field or a setter on the fragment would look simpler, but the value would be gone after a rotation, since the recreated instance comes from the plain constructor. The user would then see two columns turn into one for no apparent reason. With the bundle, onViewCreated reads the same number each time it builds the view.

I add a separate factory that takes the from-button flag and the column count, and let it start from newInstanceWithButtonFlag and put one more entry in the bundle. That keeps the handling of arg_from_button in one place and leaves the signatures callers already use untouched. FeaturedChannelsActivity opens the dialog through newInstance() and needs no change. Taking both values in one factory also means that a caller who cares about the flag does not have to give it up to get columns.

For the layout itself, GridLayoutManager comes from the same recyclerview library and takes a context and a span count, so it slots into the same setLayoutManager call. I could use it for every case, with a span of one for the default, but I prefer to keep LinearLayoutManager there. Existing dialogs then run on exactly the manager they have now, and the grid only comes into play for callers who ask for it. The adapter does not have to know: updateChannels still calls addItems and notifyDataSetChanged, and the manager alone decides where each item lands.

Take seven channels. Under the present line they form seven rows, and that is also what a dialog without a column count gives afterwards. Created with a count of 2, the same seven channels form four rows, the last holding a single channel, filled across each row in the order the adapter has them. With a count of 3 they form three rows, again with one channel in the last. A count of 1 passed explicitly takes the linear branch and matches the default.

Zero and negative counts need a decision. If they simply reached onViewCreated, the comparison against the default would send them to the single-column list, and a caller's arithmetic mistake would go unnoticed. I would rather have the new factory throw an IllegalArgumentException that includes the offending number, since that fails in the caller's own stack, before any fragment is shown. Only the new factory can throw this way, so no existing caller is affected.

The other edge is a fragment with no arguments at all. onViewCreated does not touch the arguments around the layout manager today, so an instance made directly through the constructor gets its list without them. Reading the count must not turn that into a crash, so a missing bundle has to mean one column. A bundle that holds only arg_from_button has to mean the same, which the default passed to getInt covers. That also handles a dialog whose saved arguments predate the new key.

I do not pick a count from the screen width automatically. That would alter dialogs that never asked for it, and a dialog may well be narrower than the screen it sits on. One consequence is that the count stays fixed across orientations once chosen. Whether the channel item layout looks good at half width probably depends on its own width settings, and that still has to be checked on a device before anyone picks a high number. The comment at the top of the source describes a plain vertical list, so it has to mention the new choice as well.

Tests should pin the manager type and the span count. A dialog from newInstance() and one built with no arguments should both end up with a LinearLayoutManager that is not a GridLayoutManager, while a count of 2 should give a GridLayoutManager with a span count of 2, both at first and after the fragment is recreated. Counts of 0 and -1 should throw from the factory. It is also worth asserting that a true from-button flag is still under arg_from_button when columns are requested, because the two values share a bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the featured channels in a vertical list inside a Hilt-injected dialog. A
+ * Shows the featured channels inside a Hilt-injected dialog: one channel per row by default, or
+ * several side by side when the dialog is created through newInstanceWithColumns. A
  * ChannelProfileViewModel scoped to the host activity feeds the list: onViewCreated builds the
  * adapter, subscribes updateChannels to the view model's live data, then asks it to load. The view
  * callbacks onChannelsLoaded and showLoading are empty, so the list gets its contents only through
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ChannelsListFragment extends HiltBaseDialog implements IWhoToFollowScreenView, SessionProvider {
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /** Used when the caller did not ask for a particular number of columns. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public FeaturedChannelsAdapter channelsAdapter;
     public RecyclerView channelsRecycler;
     public IFeaturedChannelsRepository featuredChannelsRepository;
@@ -46,6 +52,22 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg_from_button", fromButton);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithButtonFlag, but places columnCount channels side by side in each row.
+     * The count is kept in the arguments bundle, so it survives the fragment being recreated.
+     *
+     * @param columnCount number of columns, at least 1; 1 gives the plain vertical list
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ChannelsListFragment newInstanceWithColumns(boolean fromButton, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        ChannelsListFragment fragment = newInstanceWithButtonFlag(fromButton);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
         return fragment;
     }
 
@@ -85,7 +107,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.channelsRecycler = (RecyclerView) view.findViewById(R.id.contentView);
-        this.channelsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.channelsRecycler.setLayoutManager(createChannelsLayoutManager());
         // Scoped to the activity, so this view model and the channels it loads are shared at
         // activity level and outlive this dialog's view.
         ChannelProfileViewModel channelProfileViewModel = new ViewModelProvider(requireActivity()).get(ChannelProfileViewModel.class);
@@ -102,6 +124,29 @@
         return new WhoToFollowPresenter(this.featuredChannelsRepository);
     }
 
+    /**
+     * Returns a grid when more than one column was asked for, and the plain vertical list
+     * otherwise.
+     */
+    private RecyclerView.LayoutManager createChannelsLayoutManager() {
+        int columnCount = readColumnCount();
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Falls back to a single column when the fragment has no arguments or they hold no count.
+     */
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     public final void updateChannels(List channels) {
         this.channelsAdapter.addItems(channels);
         this.channelsAdapter.notifyDataSetChanged();
